RecordTypes only works in one direction: it turns a record type number into the class that reads it. Code that builds or writes a record holds the class and needs the type number. Today the only way to get it is to search a filled map by value. That search is wrong for BlobAtom, which stands for two types, and it silently picks whichever match comes first. The type-to-class table should also answer class-to-type questions. Ambiguous or unknown classes should be reported rather than guessed. The two directions must not drift apart as entries are added.

The class has one job at present. Its register method puts 65 pairs of record type and class into whatever map it is handed, and BaseRecord fills its own TYPES map that way. That covers reading: a record header gives a type number, and the map gives the class whose constructor parses the body. Nothing answers the opposite question. When code has a record class in hand and needs the number to put in a header, it has to iterate over a filled map and compare values.

The comments already admit why that search is unsafe. BlobAtom is put at both 0x07E7 and 0x0FB8, and the comment beside the first put says a check by class alone can't tell the two types apart. A naive value search returns whichever key the map's iteration meets first. For a HashMap that order is an accident of hashing, not a choice anyone made. A writer would stamp one of the two numbers on every BlobAtom and nobody would notice until the file was read back.

There are also classes with the same simple name in different packages: two SlideContainer classes at 0x03EE and 0x0406, two DocumentContainer classes at 0x03E8 and 0x0FD9, and two ShapeFlagsRecord classes at 0x03F1 and 0x0407. Those are distinct Class objects, so a reverse lookup keyed by Class keeps them apart correctly. They only show that the mapping is not trivially readable by name, which is one more reason a proper lookup belongs here rather than in each caller.

One option is to write a second table that lists class to type by hand. I reject it because it would repeat all 65 entries, and the first type added to one table and forgotten in the other would break round-tripping. Another option is to turn the puts into a static array of pairs that both directions iterate. That would rewrite every line of register for no gain in behaviour, and register's contract of plain put calls, where later puts win, is what BaseRecord relies on.

The approach that keeps a single source of truth is to derive the reverse from register itself. A private invert method hands register a fresh TreeMap and walks its entries in ascending key order. It groups the types under their class in a LinkedHashMap of lists. Because the TreeMap yields keys in ascending order, every class's list ascends too, so BlobAtom gets 0x07E7 before 0x0FB8 regardless of how register's lines are ordered. Each list is wrapped unmodifiable, and so is the outer map, since callers should not be able to corrupt the shared table.

The result is held in a private static final field, TYPES_BY_CLASS, initialised once when the class initialises. I considered building it on every call. Rebuilding a 65-entry map for each record written is needless, and the table is a constant of the format, not a cache of some caller's state. Initialisation order is safe. The first use of RecordTypes is probably BaseRecord's call to register, which triggers RecordTypes' static initialiser. The initialiser runs invert, which calls register on its own TreeMap from within the same class initialisation. Java allows that. The class literals involved load the record classes but do not initialise them, so there is no cycle back into BaseRecord's static state.

Two lookups sit on top of the table. typesOf returns every type a class stands for, as an unmodifiable ascending list. For a class register does not map it returns an empty list, and that includes null, because LinkedHashMap.get(null) simply returns null. It is the honest answer for BlobAtom and for any future class that stands for several types.

typeOf is for the common case where a writer needs exactly one number. It returns that number when the list has one element. It throws IllegalArgumentException when the list is empty, and also when the list has more than one element. Guessing for BlobAtom is exactly the silent error this work is meant to remove, so the caller must learn the type from the record's own header or context. The message for the ambiguous case lists the types in hex through a small helper, in the same 0x%04X style the table uses, so that the types can be read at a glance against register.

For the unmapped case the message names the class via string concatenation rather than getName. With a null argument, the empty list leads to that branch, and calling getName there would throw NullPointerException instead of the intended exception. The ambiguous branch can call getName, because only a mapped, non-null class reaches it.

Some examples. Today, asking which type the imported DocumentContainer from records.atoms stands for means scanning BaseRecord's map and finding key 0x03E8, that is 1000. Under the new lookup, typeOf(DocumentContainer.class) returns 1000 directly. typesOf(BlobAtom.class) returns the list [2023, 4024], which is 0x07E7 and 0x0FB8. typeOf(BlobAtom.class) throws IllegalArgumentException saying the class stands for more than one record type: 0x07E7, 0x0FB8. The fully named slides DocumentContainer yields 0x0FD9, which is 4057, and not 1000.

register itself does not change: the same 65 puts, the same overwrite rules, and the same exceptions for unmodifiable or null maps. BaseRecord's call therefore fills TYPES exactly as before. Several comments become false and have to be mended. The file header says the class holds only the static register method. The class Javadoc describes only one direction. The private constructor's comment says the class is used only through register. Each of them now has to mention the reverse lookups. The BlobAtom comment should point readers to typesOf instead of only warning them. The register Javadoc gains a sentence saying the reverse is derived from it, so a new type needs only a put. The remark that keys ascend can add that typesOf lists a class's types in that order.

Imports grow by ArrayList, Collections, LinkedHashMap, List and TreeMap, all from java.util next to the existing Map import. I write the generic arguments out in full rather than using the diamond, matching the file's conservative style and staying safe on older language levels.

A test should pin down several facts. Every entry register produces has a class whose typesOf contains that key, and the sizes of all lists together add up to 65. typesOf(BlobAtom.class) equals [0x07E7, 0x0FB8] in that order. typeOf returns 0x03E8 and 0x0FD9 for the two DocumentContainer classes, and 0x03EE and 0x0406 for the two SlideContainer classes. typeOf(BlobAtom.class) throws IllegalArgumentException whose message contains both hex types. typeOf(null) throws IllegalArgumentException rather than NullPointerException. Trying to add to a list from typesOf throws UnsupportedOperationException. Finally, a map filled by register still holds the same 65 pairs, which confirms the forward direction is untouched.

@@ -1,7 +1,10 @@
 /*
  * Fills a caller's map from a numeric record type to the record class that stands for it, so a
- * record's type value can be turned into its class. The class holds only the static register
- * method and can't be instantiated. Every value must be a BaseRecord subclass, which the map's
+ * record's type value can be turned into its class, and answers the reverse question of which
+ * types a class stands for, so a record being written can be given its type. The reverse is
+ * derived from register once, when the class initialises, so the two directions can't drift
+ * apart. The class holds only static members and can't be instantiated. Every value must be a
+ * BaseRecord subclass, which the map's
  * bounded type checks at compile time. One class may stand for more than one type, as BlobAtom
  * does. Classes that share a simple name with an imported class are written with their full
  * package names. Nothing here reads record bytes; the mapped classes do that in their
@@ -70,15 +73,26 @@
 import com.lanrobex.office.powerpoint.records.atoms.ShapeFlagsAtom;
 import com.lanrobex.office.powerpoint.records.atoms.TripleIntRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The record classes by the record types of [MS-PPT].
+ * The record classes by the record types of [MS-PPT], and the record types by class.
  */
 final class RecordTypes
 {
 	/**
-	 * Private, so the class is used only through register.
+	 * The types of each class that register maps, in ascending order, built once from register
+	 * itself. Neither the map nor its lists can be modified.
+	 */
+	private static final Map<Class<? extends BaseRecord>, List<Integer>> TYPES_BY_CLASS = invert();
+
+	/**
+	 * Private, so the class is used only through register, typesOf and typeOf.
 	 */
 	private RecordTypes()
 	{
@@ -89,11 +103,13 @@
 	 * these keys, so entries the caller puts before this call are overwritten and entries put
 	 * after it win. The map must accept writes: an unmodifiable map makes put throw
 	 * UnsupportedOperationException, and a null map throws NullPointerException at the first put.
+	 * The reverse lookups of typesOf and typeOf are built from this method, so a new type needs
+	 * only a put here.
 	 */
 	static void register(Map<Integer, Class<? extends BaseRecord>> types)
 	{
 		// The keys ascend from 0x03E8 to 0x1770 and none repeats, so each type ends up with
-		// exactly the class written beside it.
+		// exactly the class written beside it, and typesOf lists a class's types in this order.
 		types.put(0x03E8, DocumentContainer.class);
 		types.put(0x03E9, ShapeFlagsAtom.class);
 		types.put(0x03EA, EmptyRecord.class);
@@ -131,7 +147,8 @@
 		types.put(0x07E5, SoundListHeader.class);
 		types.put(0x07E6, SoundDataEntry.class);
 		// BlobAtom is also mapped at 0x0FB8, so records of both types become the same class and a
-		// check by class alone can't tell the two types apart.
+		// check by class alone can't tell the two types apart. typesOf gives both types, and
+		// typeOf refuses to pick one.
 		types.put(0x07E7, BlobAtom.class);
 		types.put(0x07F0, DocumentInfoRecord.class);
 		types.put(0x0F9E, IntAtom.class);
@@ -169,4 +186,80 @@
 		types.put(0x1388, RawContainer.class);
 		types.put(0x1770, ByteFlagsAtom.class);
 	}
+
+	/**
+	 * Returns the record types that the given class stands for, in ascending order. The list has
+	 * one element for most classes and two for BlobAtom. It is empty for a class that register
+	 * does not map, null included. The list can't be modified.
+	 */
+	static List<Integer> typesOf(Class<? extends BaseRecord> recordClass)
+	{
+		List<Integer> found = TYPES_BY_CLASS.get(recordClass);
+		return found != null ? found : Collections.<Integer>emptyList();
+	}
+
+	/**
+	 * Returns the one record type that the given class stands for, so a record being written can
+	 * be given its type.
+	 *
+	 * @throws IllegalArgumentException if register maps the class to no type, or to more than one
+	 *         type as it does BlobAtom; the caller must then know the type from elsewhere
+	 */
+	static int typeOf(Class<? extends BaseRecord> recordClass)
+	{
+		List<Integer> found = typesOf(recordClass);
+		if (found.isEmpty())
+		{
+			throw new IllegalArgumentException("No record type is mapped to " + recordClass);
+		}
+		if (found.size() > 1)
+		{
+			throw new IllegalArgumentException("Record class " + recordClass.getName()
+				+ " stands for more than one record type: " + hex(found));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Builds the reverse of register. The TreeMap hands the types over in ascending order, so the
+	 * list of each class ascends too.
+	 */
+	private static Map<Class<? extends BaseRecord>, List<Integer>> invert()
+	{
+		Map<Integer, Class<? extends BaseRecord>> forward = new TreeMap<Integer, Class<? extends BaseRecord>>();
+		register(forward);
+		Map<Class<? extends BaseRecord>, List<Integer>> reverse = new LinkedHashMap<Class<? extends BaseRecord>, List<Integer>>();
+		for (Map.Entry<Integer, Class<? extends BaseRecord>> entry : forward.entrySet())
+		{
+			List<Integer> types = reverse.get(entry.getValue());
+			if (types == null)
+			{
+				types = new ArrayList<Integer>();
+				reverse.put(entry.getValue(), types);
+			}
+			types.add(entry.getKey());
+		}
+		for (Map.Entry<Class<? extends BaseRecord>, List<Integer>> entry : reverse.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Writes the given types in the 0x%04X form that register uses, separated by commas.
+	 */
+	private static String hex(List<Integer> types)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Integer type : types)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(String.format("0x%04X", type));
+		}
+		return text.toString();
+	}
 }
